The five-level course picker can show lists that no longer match the current picks. When someone changes a board, medium or standard quickly, an older list reply that arrives late fills the spinner below with entries for the earlier pick. A subject lookup still running when a higher level changes can refill the subjects too. A pick also clears only the spinner directly below it, so deeper spinners keep stale entries. Picking a placeholder still sends a request for ID 0. Every lower spinner should always reflect the latest real pick, and late replies and errors from earlier picks should be ignored.

Today each spinner listener stores the picked ID, empties only the list directly below it, resets the lower IDs to 0, redisplays that one spinner and fires the next request. The board listener rebuilds mediumArrayList and calls displayMediumDialog, but standardArrayList, semesterArrayList and subjectArrayList keep their entries. Their spinners still show standards, semesters and subjects from the previous board while standardID, semesterID and subjectID are already 0. The medium listener leaves the semester and subject spinners the same way, and the standard listener leaves the subject spinner. The file's header comment already says a pick "empties every lower list", so the code falls short of its own description.

The second weakness is ordering. Each request goes through restClient.makeApiRequest with a fixed request code, and onApiResponse only switches on that code. It casts the body and, on a 200, installs the list. Nothing ties a reply to the pick that caused it. If I pick board 3 and then board 5 before the first reply lands, and the replies arrive as 5 then 3, the case 9894 branch runs twice. The last write wins, so the spinner shows board 3's mediums while boardID is 5. A medium picked from that list then asks for standards of a medium that does not belong to the chosen board.

Subjects have the same problem on the reactive path. getSubjectList subscribes to appApiHelper.getSubject and, on a non-empty result, assigns the field and calls displaySubjectDialog without checking whether anything has changed since. Say semester 2 is picked and then the standard changes to 8. When the lookup for semester 2 returns, it fills the subject spinner under standard 8. Picking one of those subjects sets subjectID to a non-zero value, so onViewClicked lets the course be submitted against a subject from the old semester. That is the worst outcome, because the form is actually accepted.

Third, placeholder picks still make requests. The comments say so directly: "The placeholder sends board ID 0", "The placeholder sends medium ID 0", "Picking the placeholder requests with standard ID 0". The list that comes back can only be meaningless or an error toast. The semester placeholder is a deliberate exception. getSubjectList falls back to the standard when the semester is 0, and onViewClicked does not require a semester, so that path has to stay.

For the Retrofit lists I will keep the most recent request of each level in a field: pendingMediumCall, pendingStandardCall and pendingSemesterCall. Each callGet…ListAPI method stores its call there before handing it to makeApiRequest. When a reply comes into onApiResponse with code 9894, 9896 or 9898, a helper isCurrentReply compares the incoming call with the stored one and drops the reply when they do not match. A matching reply clears the stored call and is then processed exactly as today.

The match is by identity first and then by request URL. I expect makeApiRequest to hand back the same Call object it was given, but it might clone the call, for example to retry. Comparing pending.request().url() with call.request().url() covers that case. It is also correct on its own terms: the URL carries the parent ID, so two requests with equal URLs ask for the same list. Take board 3, then 5, then 3 again. If the first request's reply arrives while the third is pending, it has the same URL and correct content, so applying it is right. Clearing the pending field then drops the duplicate reply when it arrives, so a medium picked in between is not wiped out.

I considered cancelling the earlier call instead. Cancellation would probably reach onApiError as a failure and show a toast. It could also unbalance whatever progress handling makeApiRequest does for the request, since it is called with true and probably shows its own dialog. Dropping replies does not touch the request helper at all, so I prefer it. A per-level counter is not enough for the Retrofit path, because onApiResponse receives only the call, the response and the request code, and the call is the only thing that identifies the request.

For subjects a counter is the natural fit, because the callback is a lambda I write myself. getSubjectList takes a number from ++subjectRequestSerial, captures it, and in both callbacks ignores the result when the counter has moved on. ProcessDialog.dismiss still runs first in both callbacks, as it does now, so the dialog is always closed. Every higher-level pick also increments the counter, because it empties the subject list and any lookup still running belongs to the old selection. The semester listener needs no change of its own: it empties the subjects and calls getSubjectList, which takes a new number and so drops anything earlier.

Errors need the same treatment. onApiError today toasts errorObject.toString() for any failure other than the board list. A timeout from an abandoned medium request would pop up a message about a pick the user has already replaced. I keep super.onApiError running first, since it probably does shared cleanup, and I keep the 9890 message unchanged. For the three cascade codes I return silently when the failure is not current. When the failure is current I leave the pending field in place. A late success with the same URL is still the right answer, and clearing the field here would throw that success away.

Each listener now rebuilds every list below its level, resets the IDs, forgets the lower pending calls and bumps the subject counter. It redisplays all lower spinners top-down, so each one shows only its placeholder, and it fires the next request only when the picked ID is not 0. The redisplay order differs from the reply branches in onApiResponse, but each display method touches only its own spinner and list, so the order makes no difference. Picking the board placeholder now leaves the medium spinner with just "Select Medium" and sends nothing. That means a user no longer sees whatever toast the server's reply to ID 0 used to produce.

getSubjectList gains one guard. If the semester is 0 and the fallback standard is also 0, there is nothing to look up, so it returns without starting the dialog. It has already taken a new counter value at that point, so older lookups are still dropped. With the new cascade this case should not come up from the spinners, because a standard placeholder pick leaves the semester spinner holding only its placeholder. The method is public, though, so the guard is cheap insurance. Its signature and its fallback example, standard 7 sending getSubject("7"), stay as they are.

Working through the examples: with the present code, picking board 3 then board 5 and receiving replies in the order 5, 3 leaves board 3's mediums on screen under boardID 5. With the new code, the reply for 5 matches pendingMediumCall and is applied, which clears the field. The reply for 3 then finds null and is dropped, so board 5's mediums stay. For subjects, semester 2 followed by standard 8 currently ends with semester 2's subjects selectable. Now the standard pick increments the counter from n to n+1, the semester 2 callback sees n ≠ n+1 and ignores the result, and the subject spinner shows only "Select Subject".

A test should pin down several things. Out-of-order medium replies must leave the newest board's list. A placeholder pick must send no request. A board pick must reduce the standard, semester and subject spinners to single placeholder entries. A stale error must produce no toast while a current one still does. A subject result that arrives after a standard change must be ignored while the dialog still closes. Finally, the semester placeholder must still trigger a subject lookup by the standard.

The file's header comment and the comments above each listener, above callGetMediumListAPI and above the switch in onApiResponse describe the old behaviour around placeholders and late replies. I will rewrite each of them to match. Request codes, request bodies, the submitted AddCourseRequest and every toast text stay as they are.

@@ -2,8 +2,10 @@
  * Collects a board, medium, standard, semester and subject through five chained spinners, plus a
  * course name and description, and posts them as a new academic course. The board list loads on
  * create; picking a board, medium or standard empties every lower list, resets the lower IDs and
- * requests the next list, and the reply comes back by request code into onApiResponse. Picking a
- * semester loads subjects through a separate reactive call in getSubjectList. Every list holds a
+ * requests the next list unless the pick is a placeholder, and the reply comes back by request
+ * code into onApiResponse. Picking a semester loads subjects through a separate reactive call in
+ * getSubjectList. A reply is applied only while it answers the latest request of its level, so a
+ * late reply to an earlier pick is dropped. Every list holds a
  * placeholder with ID 0 at index 0, so a spinner position is also the list index and an ID of 0
  * means nothing chosen.
  */
@@ -96,6 +98,21 @@
     private List<GetStandardListRes.Standard> standardArrayList = new ArrayList<>();
     private List<GetSemesterListRes.Semester> semesterArrayList = new ArrayList<>();
 
+    /**
+     * The most recent list request at each level, or null when that level has nothing to load.
+     * A reply is applied only if it answers the request stored here, so a reply to an earlier
+     * pick that arrives late cannot overwrite the lists of the current one.
+     */
+    private Call pendingMediumCall;
+    private Call pendingStandardCall;
+    private Call pendingSemesterCall;
+
+    /**
+     * Numbers the subject lookups; a subject reply is applied only if no newer lookup or higher
+     * level pick has happened since it was sent.
+     */
+    private int subjectRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,15 +198,22 @@
         spinnerStandard.setSelectedIndex(0);
         spinnerStandard.setTextColor(getResources().getColor(R.color.black));
         spinnerStandard.setTextSize(16);
-        // Picking a standard empties the semester list and spinner, clears the chosen semester
-        // and subject, and requests the semesters again. Picking the placeholder requests with
-        // standard ID 0.
+        // Picking a standard empties the semester and subject lists and spinners, clears the
+        // chosen semester and subject, forgets any semester or subject request still running for
+        // an earlier pick, and requests the semesters again. Picking the placeholder requests
+        // nothing, so the lower spinners keep only their placeholders.
         spinnerStandard.setOnItemSelectedListener((spinner, position, id, item) -> {
             standardID = standardArrayList.get(position).getStandardId();
             semesterArrayList = new ArrayList<>();
+            subjectArrayList = new ArrayList<>();
             semesterID = subjectID = 0;
+            pendingSemesterCall = null;
+            subjectRequestSerial++;
             displaySemesterDialog();
-            callGetSemesterListAPI();
+            displaySubjectDialog();
+            if (standardID != 0) {
+                callGetSemesterListAPI();
+            }
         });
     }
 
@@ -206,14 +230,23 @@
         spinnerMedium.setSelectedIndex(0);
         spinnerMedium.setTextColor(getResources().getColor(R.color.black));
         spinnerMedium.setTextSize(16);
-        // Picking a medium empties the standard list and spinner, clears every choice below it,
-        // and requests the standards for this medium. The placeholder sends medium ID 0.
+        // Picking a medium empties every list and spinner below it, clears every choice below it,
+        // forgets any lower request still running for an earlier pick, and requests the standards
+        // for this medium. The placeholder requests nothing.
         spinnerMedium.setOnItemSelectedListener((spinner, position, id, item) -> {
             mediumID = mediumArrayList.get(position).getMediumId();
             standardArrayList = new ArrayList<>();
+            semesterArrayList = new ArrayList<>();
+            subjectArrayList = new ArrayList<>();
             standardID = semesterID = subjectID = 0;
+            pendingStandardCall = pendingSemesterCall = null;
+            subjectRequestSerial++;
             displayStandardDialog();
-            callGetStandardListAPI();
+            displaySemesterDialog();
+            displaySubjectDialog();
+            if (mediumID != 0) {
+                callGetStandardListAPI();
+            }
         });
     }
 
@@ -235,14 +268,25 @@
         spinnerBoard.setSelectedIndex(0);
         spinnerBoard.setTextColor(getResources().getColor(R.color.black));
         spinnerBoard.setTextSize(16);
-        // Picking a board empties the medium list and spinner, clears every choice below it,
-        // and requests the mediums for this board. The placeholder sends board ID 0.
+        // Picking a board empties every list and spinner below it, clears every choice below it,
+        // forgets any lower request still running for an earlier pick, and requests the mediums
+        // for this board. The placeholder requests nothing.
         spinnerBoard.setOnItemSelectedListener((spinner, position, id, item) -> {
             boardID = boardArrayList.get(position).getBoardId();
             mediumArrayList = new ArrayList<>();
+            standardArrayList = new ArrayList<>();
+            semesterArrayList = new ArrayList<>();
+            subjectArrayList = new ArrayList<>();
             mediumID = standardID = semesterID = subjectID = 0;
+            pendingMediumCall = pendingStandardCall = pendingSemesterCall = null;
+            subjectRequestSerial++;
             displayMediumDialog();
-            callGetMediumListAPI();
+            displayStandardDialog();
+            displaySemesterDialog();
+            displaySubjectDialog();
+            if (boardID != 0) {
+                callGetMediumListAPI();
+            }
         });
 
     }
@@ -331,28 +375,49 @@
     }
 
     private void callGetMediumListAPI() {
-        // Uses the current boardID, so a pick of the board placeholder requests mediums for ID 0.
+        // Uses the current boardID; the board listener calls this only for a real board. The
+        // call is remembered so that only its reply fills the medium list.
         Call call = RestClient.getApiClient().getMediumList(boardID);
+        pendingMediumCall = call;
         restClient.makeApiRequest(this, call, this, 9894, true);
     }
 
     private void callGetStandardListAPI() {
         Call call = RestClient.getApiClient().getStandardList(mediumID);
+        pendingStandardCall = call;
         restClient.makeApiRequest(this, call, this, 9896, true);
     }
 
     private void callGetSemesterListAPI() {
         Call call = RestClient.getApiClient().getSemesterList(standardID);
+        pendingSemesterCall = call;
         restClient.makeApiRequest(this, call, this, 9898, true);
 
+    }
+
+    /**
+     * Tells whether a reply answers the latest request of its level. The returned call is
+     * compared by identity and, in case the request helper hands back a copy, by its URL, which
+     * carries the parent ID the list was asked for.
+     */
+    private boolean isCurrentReply(Call<Object> call, Call pending) {
+        if (pending == null || call == null) {
+            return false;
+        }
+        if (call == pending) {
+            return true;
+        }
+        return pending.request().url().equals(call.request().url());
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
 
-        // A 200 reply replaces its own list, empties every list below it, and redisplays those
-        // spinners, so each lower one shows only its placeholder until the next pick. Any other
-        // code shows a toast and leaves the lists as the last pick left them.
+        // A reply to a medium, standard or semester request that is no longer the latest of its
+        // level is dropped first, without a toast. Otherwise a 200 reply replaces its own list,
+        // empties every list below it, and redisplays those spinners, so each lower one shows
+        // only its placeholder until the next pick. Any other code shows a toast and leaves the
+        // lists as the last pick left them.
         switch (requestCode) {
             case 9890:
                 // The body is cast by request code, so each code must stay paired with the
@@ -377,6 +442,10 @@
                 break;
 
             case 9894:
+                if (!isCurrentReply(call, pendingMediumCall)) {
+                    break;
+                }
+                pendingMediumCall = null;
                 getMediumListRes = (GetMediumListRes) response.body();
                 if (getMediumListRes.getResponseCode() == 200) {
                     mediumArrayList = getMediumListRes.getMedium();
@@ -393,6 +462,10 @@
                 break;
 
             case 9896:
+                if (!isCurrentReply(call, pendingStandardCall)) {
+                    break;
+                }
+                pendingStandardCall = null;
                 getStandardListRes = (GetStandardListRes) response.body();
                 if (getStandardListRes.getResponseCode() == 200) {
                     standardArrayList = getStandardListRes.getStandard();
@@ -406,6 +479,10 @@
                 }
                 break;
             case 9898:
+                if (!isCurrentReply(call, pendingSemesterCall)) {
+                    break;
+                }
+                pendingSemesterCall = null;
                 getSemesterListRes = (GetSemesterListRes) response.body();
                 if (getSemesterListRes.getResponseCode() == 200) {
                     semesterArrayList = getSemesterListRes.getSemester();
@@ -422,11 +499,17 @@
 
     @Override
     public void onApiError(Call<Object> call, Object errorObject, int requestCode) {
-        // Base handling runs first; a failed board request then shows a fixed message, and any
-        // other failure shows the error object's text.
+        // Base handling runs first; a failed board request then shows a fixed message. A failed
+        // medium, standard or semester request that an earlier pick left behind is dropped
+        // silently, and any other failure shows the error object's text. A current failure keeps
+        // its request remembered, so a later successful reply for the same list still applies.
         super.onApiError(call, errorObject, requestCode);
         if (requestCode == 9890) {
             Toast.makeText(this, "BMS List not available", Toast.LENGTH_SHORT).show();
+        } else if ((requestCode == 9894 && !isCurrentReply(call, pendingMediumCall))
+                || (requestCode == 9896 && !isCurrentReply(call, pendingStandardCall))
+                || (requestCode == 9898 && !isCurrentReply(call, pendingSemesterCall))) {
+            return;
         } else {
             Toast.makeText(this, "" + errorObject.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -434,11 +517,18 @@
     // endregion
 
     public void getSubjectList(int semesterID) {
+        // Every lookup takes a new number; a reply whose number is no longer the latest belongs
+        // to an earlier pick and is dropped.
+        final int requestSerial = ++subjectRequestSerial;
         // Without a selected semester, subjects are looked up by the standard
         if (semesterID == 0) {
             // Only the local parameter changes; the field stays 0. Example: standard 7 with the
             // semester placeholder picked sends getSubject("7").
             semesterID = standardID;
+        }
+        if (semesterID == 0) {
+            // Neither a semester nor a standard is chosen, so there is nothing to look up.
+            return;
         }
         if (NetUtils.isNetworkAvailable(this)) {
 
@@ -450,6 +540,11 @@
             appApiHelper.getSubject(String.valueOf(semesterID)).subscribe(
                     subjectArrayList -> {
                         ProcessDialog.dismiss();
+                        // A reply for an earlier semester or standard is ignored, so it cannot
+                        // refill the subjects of the current pick.
+                        if (requestSerial != subjectRequestSerial) {
+                            return;
+                        }
                         // An empty result leaves the subject spinner as the semester pick left
                         // it, with only its placeholder.
                         if (subjectArrayList.size() != 0) {
@@ -458,6 +553,9 @@
                         }
                     }, throwable -> {
                         ProcessDialog.dismiss();
+                        if (requestSerial != subjectRequestSerial) {
+                            return;
+                        }
                         MessageUtils.handleApiError(AddAcademicCourseNewActivity.this, throwable);
                     });
         } else {
